The wild card filter dialog only offers the one pattern that is currently set. Anyone who alternates between a few filters has to retype each one and set the ignore-case box again every time.

Let the user press Up and Down in the wildcard field to step through the last ten filters accepted during the running session, newest first. A recalled filter should bring back its ignore-case setting as well as its pattern. Whatever the user had entered before stepping must be reachable again with Down. Cancelled entries are not offered, and nothing is saved between sessions.

The dialog starts from the options it is given. In init the wildcard field gets m_options.getSearchString(), and the comment there says the point is that an existing filter can be edited rather than retyped. That holds for exactly one filter. As soon as onOK puts a new pattern and checkbox state into m_options, this dialog has nowhere left that holds the previous pair.

So the need comes from how the state is kept, not from a faulty line. The options object describes the filter in force, which is the right job for it, and it should not turn into a history. What is missing is a small memory belonging to the dialog itself, plus a way to reach it from the field.

The memory has to outlive a single dialog. The toolbar search item constructs a VmGuiSearchWildcardDialog from its options, so an instance field would probably be empty each time the user opens the dialog. I therefore keep the list in a static Vector, s_recentFilters, shared by every instance. It stays in memory only: writing it to settings would mean choosing a stored format, and that is more than this convenience calls for.

For the way in, I considered a drop-down list next to the field. The components come from a separate form class looked up by name, so a new control would have to be added there and laid out. Up and Down in the existing field need nothing from the form, and a single-line text field has no real use for them. A KeyAdapter on m_wildcardField is enough, and it consumes both keys so that they do not also move the caret.

An entry has to be more than a string. The comment in onOK says the checkbox state is saved with the pattern so that the two are always applied as one filter. If I recalled only the pattern, "*.Java" accepted as case sensitive could come back with the box ticked and match something else. RecentFilter therefore holds both values, and two entries count as the same only when both agree. The same pattern with the other checkbox state is a separate filter, and stepping onto it visibly changes just the box.

The most likely trap is the first key press. The field is normally pre-filled with the filter accepted last, which is also the newest entry in the list. A plain step to position 0 would put the same text back and look as if the key did nothing. The loop in recallFilter passes over any entry equal to the user's own entry, in either direction, because that content is already reachable as the draft.

Take two filters accepted in order: "*.java" with the box ticked, then "*.c" with it clear. The list is then "*.c", "*.java". If the dialog opens with "*.c" and a clear box, today Up recalls nothing, and "*.java" has to be typed again. With the new code the draft is "*.c", position 0 equals it and is skipped, and position 1 puts "*.java" in the field with the box ticked. A second Up computes position 2, which is past the end, so the form stays as it is. Down then passes position 0 again, reaches -1 and restores "*.c" with the box clear.

Now suppose the user has typed "Vm*" over the pre-filled text, with the box clear, before pressing Up. The draft is "Vm*", which matches nothing in the list, so Up shows "*.c", the next Up shows "*.java", and two Downs lead back to "Vm*". Half-typed work is not lost by looking through the list, and that is why the draft is kept at all.

Editing a recalled filter needs a rule too. If "*.java" is recalled and changed to "*.javax", the form no longer matches the entry at m_recentIndex. I treat the changed content as a new draft and go back to -1, so the next Up starts again from the newest entry and Down can still return to "*.javax". The earlier draft is dropped at that point, which seems fair, since the user has moved on to something else. Toggling the checkbox counts as an edit in the same way.

A filter should be remembered only once it has really been accepted. onOK currently returns whatever super.onOK() returns, and its Javadoc says false means the dialog should not be dismissed. I keep that contract: on false the method returns false and the list is untouched, and on true the filter is remembered before true is returned. The checkbox state is read once, before the base class closes the dialog, so the options and the list cannot disagree. Cancelling presumably never reaches onOK, so it adds nothing.

rememberFilter moves a repeated filter to the front instead of listing it twice, and cuts the list to MAX_RECENT_FILTERS, which is ten. Since it always inserts one entry after removing at most one equal entry, the list never ends up shorter than it was. A position held by another open dialog therefore stays in range. If the entry at that position has changed in the meantime, the comparison with the form fails and the content simply becomes a draft.

The OK button needs care. When the options have no pattern, setupRequiredFields disables m_okButton, and the required-field support in the base class probably enables it again when the text changes. I do not want recall to depend on whether that support notices text set from code, so recallFilter sets the button itself from whether the shown pattern has any length. Recalling "*.c" into an empty form enables OK, and stepping back down to the empty draft disables it. That follows the same length test the initial check uses.

There is one limit I accept. A pattern that is already in the options when the session starts, and is then replaced, never passed through onOK in this session, so it is not in the list. Seeding the list when the dialog opens would catch it, but then merely opening and cancelling the dialog would reorder the entries. "Accepted during this session" is the simpler rule to explain.

Tests should pin down the order and the skip: accept two filters, open with the second, and check that one Up gives the first with its own checkbox state and that Down gives the second back. Beyond that I would cover a typed draft surviving the round trip, an edited recalled entry becoming the new draft, an eleventh distinct filter pushing out the oldest, a refused OK leaving the list alone, and the button state when starting from an empty field. Because the list is static, each test has to allow for filters left by earlier ones. It also remains to be checked by hand that no enclosing dialog code claims the arrow keys before the field sees them.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import pvcs.gui.HelpIdContainer;
@@ -16,7 +18,8 @@
 import pvcs.suite.gui.PvcsApp;
 
 /**
- * Wild card filter dialog.
+ * Wild card filter dialog. Filters accepted during this session can be recalled with the Up and
+ * Down keys in the wildcard field.
  */
 public class VmGuiSearchWildcardDialog extends EntityTreeDialog implements
     SearchWildcardGeneralForm
@@ -33,6 +36,11 @@
     protected static final String GENERAL_FORM = "SearchWildcardGeneral";
 
     /**
+     * The largest number of filters kept for recall.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+
+    /**
      * General form class.
      */
     protected static final String GENERAL_FORM_CLASS = I18n.getStr(
@@ -46,6 +54,12 @@
         GENERAL_FORM, SearchWildcardGeneralForm.HELPIDS) };
 
     /**
+     * The RecentFilter objects accepted during this session, newest first. The list is shared, so
+     * a new dialog offers what was accepted in earlier ones.
+     */
+    private static final Vector s_recentFilters = new Vector();
+
+    /**
      * Our options.
      */
     protected SearchWildcardCmdOptions m_options;
@@ -64,6 +78,16 @@
      * Should we ignore case?
      */
     protected java.awt.Checkbox m_ignoreCaseCB = null;
+
+    /**
+     * Position of the recalled filter, or -1 while the form shows the user's own entry.
+     */
+    private int m_recentIndex = -1;
+
+    /**
+     * The user's own entry, kept while recalled filters are shown.
+     */
+    private RecentFilter m_draft;
 
     /**
      * Reference to the vm project db.
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Apply any changes from our form to the options.
+     * Apply any changes from our form to the options, and remember the filter for recall once it
+     * is accepted.
      * 
      * @return true upon success; false if dialog should not be dismissed
      */
@@ -117,9 +142,15 @@
         m_options.setSearchString(label);
         // The checkbox state is saved together with the pattern so the two are always applied as
         // one filter.
-        m_options.setIgnoreCase(m_ignoreCaseCB.getState());
+        boolean ignoreCase = m_ignoreCaseCB.getState();
+        m_options.setIgnoreCase(ignoreCase);
         // Options are updated before the base class processes OK and closes the dialog.
-        return super.onOK();
+        if (!super.onOK())
+        {
+            return false;
+        }
+        rememberFilter(new RecentFilter(label, ignoreCase));
+        return true;
     }
 
     /**
@@ -140,6 +171,19 @@
         // The field is pre-filled with the previous pattern, so an existing filter can be edited
         // rather than retyped.
         PvcsUtility.setText(m_wildcardField, m_options.getSearchString());
+        m_wildcardField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+                {
+                    recallFilter(code == KeyEvent.VK_UP ? 1 : -1);
+                    // Keeps the key from moving the caret as well.
+                    e.consume();
+                }
+            }
+        });
 
         // ignore case checkbox
         m_ignoreCaseCB = (Checkbox)getComponent(GENERAL_FORM,
@@ -158,6 +202,64 @@
     }
 
     /**
+     * Show another recent filter in the form, or the user's own entry again.
+     * 
+     * @param step
+     *            1 for the next older filter, -1 for the next newer one.
+     */
+    private void recallFilter(int step)
+    {
+        RecentFilter shown = new RecentFilter(m_wildcardField.getText(),
+            m_ignoreCaseCB.getState());
+        // A recalled filter that was edited since counts as a new entry of the user.
+        if (m_recentIndex == -1 || !shown.matchesRecent(m_recentIndex))
+        {
+            m_draft = shown;
+            m_recentIndex = -1;
+        }
+
+        // The user's own entry may also be in the list, typically as the newest filter. It is
+        // skipped there, or the key would seem to do nothing.
+        int index = m_recentIndex + step;
+        while (index >= 0 && index < s_recentFilters.size()
+            && m_draft.matchesRecent(index))
+        {
+            index += step;
+        }
+        if (index < -1 || index >= s_recentFilters.size())
+        {
+            return;
+        }
+
+        m_recentIndex = index;
+        RecentFilter filter = index == -1 ? m_draft
+            : (RecentFilter)s_recentFilters.elementAt(index);
+        PvcsUtility.setText(m_wildcardField, filter.m_pattern);
+        m_wildcardField.setCaretPosition(filter.m_pattern.length());
+        m_ignoreCaseCB.setState(filter.m_ignoreCase);
+        m_okButton.setEnabled(filter.m_pattern.length() > 0);
+    }
+
+    /**
+     * Put a filter at the front of the recent ones, dropping an equal or surplus entry.
+     */
+    private static void rememberFilter(RecentFilter filter)
+    {
+        for (int i = s_recentFilters.size() - 1; i >= 0; i--)
+        {
+            if (filter.matchesRecent(i))
+            {
+                s_recentFilters.removeElementAt(i);
+            }
+        }
+        s_recentFilters.insertElementAt(filter, 0);
+        if (s_recentFilters.size() > MAX_RECENT_FILTERS)
+        {
+            s_recentFilters.setSize(MAX_RECENT_FILTERS);
+        }
+    }
+
+    /**
      * Set up required fields.
      */
     private void setupRequiredFields()
@@ -174,4 +276,26 @@
             m_okButton.setEnabled(false);
         }
     }
+
+    /**
+     * A pattern together with its ignore case setting.
+     */
+    private static class RecentFilter
+    {
+        final String m_pattern;
+        final boolean m_ignoreCase;
+
+        RecentFilter(String pattern, boolean ignoreCase)
+        {
+            m_pattern = pattern;
+            m_ignoreCase = ignoreCase;
+        }
+
+        boolean matchesRecent(int index)
+        {
+            RecentFilter other = (RecentFilter)s_recentFilters.elementAt(index);
+            return m_ignoreCase == other.m_ignoreCase
+                && m_pattern.equals(other.m_pattern);
+        }
+    }
 }
